Every archive we unpack for a user resource directory is kept in the shared cache under its MD5, but nothing ever reads that cache back. After the user resource id changes, or when the local list is missing, every archive is downloaded again even when the cache already holds the identical file. Archives whose exact MD5 is already cached and intact should be unpacked locally and left out of the files to fetch. Damaged cache copies should be thrown away and downloaded as before. Callers need a way to tell how many entries were restored this way.

Today calcDiffFileList compares the local filelist.txt with the server's list. When the local list is missing, it takes the whole server list instead. It then prefixes every entry with GlobalStatus.sUserResourceId, and the downloader works through that list one entry at a time. dealDownFile unpacks archives marked for unpacking beside themselves. After a successful unpack it calls saveFileToCache, which copies the archive to /Resource3D/UserResource/cache/<md5>/<name>, and then deleteOldMd5CacheFile, which removes the directory for the entry's previous MD5.

That cache directory sits directly under UserResource, not under the id. It is therefore shared by every user resource id, and it is keyed by content. Yet no code path ever looks inside it before deciding what to download. The private copyOrUnzipFileFromSameVersionDir already computes the cache path and unpacks from it, but nothing calls it. The cache is written and pruned, and it only ever costs disk space.

The concrete waste shows up when the id changes. The downloader calls init() and then calcDiffFileList. Under the new id there is usually no local filelist.txt yet, so every server entry lands in the diff list and every archive is fetched, even when an identical archive with the same MD5 sits in the cache from a previous id.

I want calcDiffFileList to finish with a pass over the prefixed list. For each entry whose file name is marked for unpacking and whose MD5 is non-empty, the pass looks for the cached copy. It verifies the copy's MD5 against the list's MD5 and unpacks it into the entry's final directory. On success it drops the entry from the list. I do the pass after prefixing, because the final path is built from the prefixed path, just as getDiffFilePath does.

Take id "7", a server entry "/tex.zip" with MD5 "abc", and an intact cache file at cache/abc/tex.zip. Today the diff list is "7/tex.zip". The file is downloaded to /Resource3D/UserResource/7/tex.zip, checked, unpacked, copied into the cache and deleted. With the new pass, the cached archive is unpacked into the same directory and the diff list comes back empty, so there is nothing to download. The restored list holds "7/tex.zip". If cache/abc/tex.zip is corrupt, its MD5 no longer matches "abc". Then the whole cache/abc directory is deleted and the entry stays in the list, so the download goes ahead exactly as today.

I considered calling the existing copyOrUnzipFileFromSameVersionDir as it stands, but it has two flaws. It ignores the result of UnzipUtil.unZip and returns true anyway, so a failed unpack would silently drop an entry and leave the directory broken. It also always passes true for directory creation, while dealDownFile decides that with UnzipUtil.isCreateDir on the target directory's name. A restored archive could then land in a different place from a downloaded one.

So I pull the unpack step out into one helper that both paths use. It takes the final file path, takes its directory, asks isCreateDir about that directory's name and returns the unZip result. In dealDownFile the path passed is the same writable path plus localPath that newPath was derived from before, so the downloaded case behaves identically.

I also reshape copyOrUnzipFileFromSameVersionDir so that its path argument is the source in both branches. Before, the unpack branch ignored that argument and computed the cache path itself. Now the caller resolves the cache file and passes it in. The method first refuses a missing source, then unpacks or copies to the final location. The copy branch keeps its current behaviour.

The cache layout is now spelled out in three places: the writer, the pruner and the new reader. I move it into two small helpers, one for the directory of an MD5 and one for the file inside it, so all three agree by construction. The strings they build are the same ones the old expressions built.

I verify the cached file's MD5 rather than trust its existence, for two reasons. A copy interrupted by a crash or a full disk would otherwise be unpacked as good data. And dealDownFile never lets an unverified archive through, so the restore path must not either. The comparison is case-insensitive, as in deleteOldMd5CacheFile, because both sides are MD5 strings that may differ only in case. A null digest counts as a mismatch. Reading the whole cache file to digest it is still far cheaper than downloading it.

After a successful restore I call deleteOldMd5CacheFile on the entry, mirroring what happens after a download, so a changed archive does not leave its old cache behind. When there was no local list, the entries come from getFileList and probably carry an empty old MD5. In that case nothing is deleted, which is the existing guard's behaviour.

If the unpack fails, the entry stays in the list and is downloaded normally. The download then unpacks over whatever partial output the failed attempt left. I walk the list backwards so that removing an entry by index does not skip its neighbour, and so the surviving entries keep their order. That order matters, because all the path and URL getters read index 0. Each restored path is inserted at the front of the restored list, so that list also follows the server's order. The restored list is cleared at the start of every calculation, and callers get its size and a copy of it, so they can report or account for entries that were never downloaded.

Two things in the downloader probably need checking. The diff list can now come back empty even though the server list differed, so the loop should treat that like the no-change case; getDiffFilePath and getDiffFileUrl already return "" for an empty list. The local filelist.txt is probably replaced with the server's copy once all downloads finish, and that then records the restored entries too. If that step depends on the download count, it should rely on the list being processed instead.

Tests should pin down four cases. With an intact cache copy, the entry is restored and removed and appears in the restored list. With a corrupted copy, the cache directory is deleted and the entry kept. An entry not marked for unpacking, or one with an empty MD5, is never touched. And a downloaded archive still unpacks into the same directory as before, with the same directory-creation decision.

@@ -2,7 +2,9 @@
  * Tracks file lists for one user resource directory, whose id comes from
  * GlobalStatus.sUserResourceId, on top of the list state inherited from BaseFileData.
  * calcDiffFileList builds the list of files to fetch by comparing the local filelist.txt with the
- * server's, then prefixes each entry with the user resource id. The path and URL getters all point
+ * server's, then prefixes each entry with the user resource id. Entries for archives marked for
+ * unpacking whose MD5 already has a verified copy in the MD5-keyed cache are unpacked from that
+ * copy and dropped from the list, so only the rest is downloaded. The path and URL getters all point
  * at the first entry of that list. dealDownFile checks that downloaded entry by size and MD5. For
  * archives marked for unpacking, it unpacks the file beside itself, keeps a copy in an MD5-keyed
  * cache and removes the cache for the entry's previous MD5.
@@ -28,10 +30,13 @@
 public class UserFileData extends BaseFileData
 {
 	private Map<String, Map<String, HashSet<String>>> extraMap;
+	// 最近一次calcDiffFileList中直接从cache恢复、无需下载的文件路径
+	private ArrayList<String> restoredFileList;
 	
 	public UserFileData()
 	{
 		extraMap = new HashMap<String, Map<String, HashSet<String>>>();
+		restoredFileList = new ArrayList<String>();
 		// Built from the user resource id at construction. After the id changes, only init brings
 		// this path up to date.
 		mPath = "/Resource3D/UserResource/" + GlobalStatus.sUserResourceId + "/filelist.txt";
@@ -40,6 +45,18 @@
 	public void init()
 	{
 		mPath = "/Resource3D/UserResource/" + GlobalStatus.sUserResourceId + "/filelist.txt";
+	}
+	
+	// 最近一次calcDiffFileList中从cache恢复的文件数
+	public int getRestoredFileCount()
+	{
+		return restoredFileList.size();
+	}
+	
+	// 最近一次calcDiffFileList中从cache恢复的文件路径（已带用户资源id前缀），按列表顺序
+	public ArrayList<String> getRestoredFileList()
+	{
+		return new ArrayList<String>(restoredFileList);
 	}
 	
 	public String getDiffFilePath()
@@ -113,6 +130,7 @@
 		{
 			diffFileList.clear();
 		}
+		restoredFileList.clear();
 		
 		File localFileList = new File(MainApplication.getInstance().getWritablePath() + mPath);
 		// With no local filelist.txt, every server entry counts as changed, so the whole server
@@ -132,6 +150,52 @@
 		{
 			// 对于用户目录需要再添加一个目录
 			diffFileList.get(i).setPath(GlobalStatus.sUserResourceId + diffFileList.get(i).getPath());
+		}
+		
+		// 已在cache中的压缩包直接从cache解压，不再下载
+		restoreFilesFromCache();
+	}
+	
+	// 对需要解压且cache中有同md5文件的条目，校验后直接从cache解压，成功则从差异列表中移除
+	private void restoreFilesFromCache()
+	{
+		// 倒序遍历，移除条目时不影响其余条目的顺序
+		for (int i = diffFileList.size() - 1; i >= 0; --i)
+		{
+			FileDetailInfo info = diffFileList.get(i);
+			String fileName = FileUtil.getFileNameWithSuffix(info.getPath());
+			if (!UnzipUtil.isNeedUnzip(fileName) || info.getMd5() == null || info.getMd5().isEmpty())
+			{
+				continue;
+			}
+			
+			String cachePath = getCachePath(info);
+			File cacheFile = new File(cachePath);
+			if (!cacheFile.exists())
+			{
+				continue;
+			}
+			
+			// 校验cache文件的md5，损坏的cache删除后照常下载
+			String cacheMd5 = MD5Util.getFileMD5(cacheFile);
+			if (cacheMd5 == null || !cacheMd5.equalsIgnoreCase(info.getMd5()))
+			{
+				Tools.log("cache file md5 not match, cache = " + cacheMd5 + "  list = " + info.getMd5());
+				FileUtil.deleteFile(new File(getCacheDir(info.getMd5())));
+				continue;
+			}
+			
+			if (copyOrUnzipFileFromSameVersionDir(info, cachePath))
+			{
+				deleteOldMd5CacheFile(info);
+				restoredFileList.add(0, info.getPath());
+				diffFileList.remove(i);
+			}
+			else
+			{
+				// 解压失败的条目保留在列表中，照常下载
+				Tools.log("restore from cache failed, download instead: " + info.getPath());
+			}
 		}
 	}
 	
@@ -200,12 +264,9 @@
 			// packed.
 			if (UnzipUtil.isNeedUnzip(fileName))
 			{
-				// The archive unpacks into its own directory. Whether a subdirectory is made
-				// depends on that directory's name.
-				String newPath = FileUtil.getLastFileDir(
-						MainApplication.getInstance().getWritablePath() + localPath);
-			    boolean bIsCreateDir = UnzipUtil.isCreateDir(FileUtil.getLastFileDirName(newPath));
-				if (UnzipUtil.unZip(path, newPath, bIsCreateDir))
+				// The archive unpacks into its own directory, the same way a cached copy is
+				// unpacked when it is restored.
+				if (unzipToFileDir(path, path))
 				{
 					// The cache copy is taken from path before the archive is deleted, because
 					// saveFileToCache reads the file at that path.
@@ -232,9 +293,8 @@
 		// for example cache/<md5>/tex.zip inside the user resource folder.
 		if (UnzipUtil.isNeedUnzip(FileUtil.getFileNameWithSuffix(info.getPath())))
 		{
-			// cache目录格式为/Resource3D/UserResource/cache/md5/文件名。
-			String cachePath = MainApplication.getInstance().getWritablePath() + "/Resource3D/UserResource/" 
-						 + "cache/" + info.getMd5() + "/" + FileUtil.getFileNameWithSuffix(info.getPath());
+			// cache目录格式为/Resource3D/UserResource/cache/md5/文件名，恢复时按同一路径查找。
+			String cachePath = getCachePath(info);
 			Tools.log("save file to cache " + cachePath);
 			FileUtil.saveFile(path, cachePath);
 		}
@@ -249,8 +309,7 @@
 		{
 			// The target is the whole directory named by the old MD5, not a single file, and it is
 			// removed only if it exists.
-			String oldCachePath = MainApplication.getInstance().getWritablePath() + "/Resource3D/UserResource/" 
-								  + "cache/" + info.getOldMd5() + "/"; 
+			String oldCachePath = getCacheDir(info.getOldMd5());
 			File oldCacheFile = new File(oldCachePath);
 			if (oldCacheFile.exists())
 			{
@@ -260,41 +319,49 @@
 		}
 	}
 	
+	// 用path处已有的同版本文件恢复info对应的文件：需要解压的压缩包解压到最终位置，其它文件直接复制过去
 	private boolean copyOrUnzipFileFromSameVersionDir(FileDetailInfo info, String path)
 	{
 		String fileName = FileUtil.getFileNameWithSuffix(info.getPath());
 		// newPath永远是文件对应覆盖旧文件的最终位置
 		String newPath = MainApplication.getInstance().getWritablePath() + "/Resource3D/UserResource/" 
 						 + info.getPath();
+		if (!new File(path).exists())
+		{
+			return false;
+		}
+		
 		if (UnzipUtil.isNeedUnzip(fileName))
 		{
-			// cache中查找是否有对应文件
-			String sourcePath = MainApplication.getInstance().getWritablePath() + "/Resource3D/UserResource/" 
-						 + "cache/" + info.getMd5() + "/" + FileUtil.getFileNameWithSuffix(info.getPath());
-			File f = new File(sourcePath);
-			if (f.exists())
-			{
-			    String unzipFolderPath = FileUtil.getLastFileDir(newPath);
-				Tools.log("unzip file from " + sourcePath + " to " + unzipFolderPath);
-				UnzipUtil.unZip(sourcePath, unzipFolderPath, true);
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			// 源文件存在则直接复制到目标位置
-			if (new File(path).exists())
-			{
-				Tools.log("copy file from " + path + " to " + newPath);
-				FileUtil.saveFile(path, newPath);
-				return true;
-			}
-		}
-		
-		return false;
+			// 与下载后解压使用相同的目录规则，并如实返回解压结果
+			Tools.log("unzip file from " + path + " to " + FileUtil.getLastFileDir(newPath));
+			return unzipToFileDir(path, newPath);
+		}
+		
+		// 源文件存在则直接复制到目标位置
+		Tools.log("copy file from " + path + " to " + newPath);
+		FileUtil.saveFile(path, newPath);
+		return true;
+	}
+	
+	// 压缩包解压到finalPath所在目录，是否再建子目录由该目录名决定
+	private boolean unzipToFileDir(String zipPath, String finalPath)
+	{
+		String unzipFolderPath = FileUtil.getLastFileDir(finalPath);
+		boolean bIsCreateDir = UnzipUtil.isCreateDir(FileUtil.getLastFileDirName(unzipFolderPath));
+		return UnzipUtil.unZip(zipPath, unzipFolderPath, bIsCreateDir);
+	}
+	
+	// cache目录格式为/Resource3D/UserResource/cache/md5/
+	private String getCacheDir(String md5)
+	{
+		return MainApplication.getInstance().getWritablePath() + "/Resource3D/UserResource/" 
+			   + "cache/" + md5 + "/";
+	}
+	
+	// cache文件格式为/Resource3D/UserResource/cache/md5/文件名
+	private String getCachePath(FileDetailInfo info)
+	{
+		return getCacheDir(info.getMd5()) + FileUtil.getFileNameWithSuffix(info.getPath());
 	}
 }
